The per-player strategy state describes its reset twice over. The private reset step takes a player count it never uses, so a reader expects the arrays to follow the number of players. The array size 4 is written out in four places, one array is cleared straight after being created, and several field explanations sit only in the reset, with one copied in both places. Make the reset say each thing once. Callers, reset values and previously saved games must be unaffected.

Both newGame and newRound do nothing but hand numOfPlayers to commonInit, and commonInit never reads it. The comment above the function admits as much. That parameter is worse than dead weight: this is a card game with a varying number of players, so the signature suggests that signalDefausse1ereCarteBasse and bADukeSurCouleur are sized by it, when both are always BooleanArray(4).

The rest of the awkwardness is of the same kind. The literal 4 appears in two declarations and again in two reset assignments, so anyone changing it has to find all of them. The fill(false) follows a fresh BooleanArray, whose entries are already false. The note on nBaieDesCochonsCouleur is repeated word for word at its declaration and in the reset, while the notes for isMainForteSurAtout, isMainForteSurCouleur, menerPetitAuBout, passerExcuseRapidement and chasserPetit exist only beside the reset, although preneurJeuIdealDone is explained where it is declared.

I drop the parameter from commonInit, which is private, so nothing outside the class can depend on it. newGame and newRound stay as they are from the outside: the strategy code calls newGame with a game and newRound with a round, and those calls must go on compiling. Their arguments become unused, so I mark each function with a suppression for that warning instead of changing the signatures. Folding the two into one public function would be tidier still, but it would push the change onto callers for little gain.

For the size I want one named constant. The natural Kotlin spot would be a companion object, but this class is serialized with the game and declares no serialVersionUID, so Java serialization derives one from the class shape. A companion adds a non-private static field to the class, which alters that derived value and would make existing saves unreadable. A private top-level constant leaves the class alone. Private methods do not enter the computation either, so the new commonInit signature is safe, and the fields keep their names, types and visibility.

I also considered removing the other repetition, the default values given at declaration and again in commonInit. Kotlin requires each non-null property to be assigned directly at construction, and calling commonInit from an init block does not satisfy that. Getting round it would take awkward property definitions or replacing the whole object on reset, which callers holding the instance might notice. So I leave the defaults in both places and only share the size and move the explanations to the declarations.

Take a round with numOfPlayers equal to 5 and a signalDefausse1ereCarteBasse holding true, false, false, true. Today newRound passes 5 down, commonInit ignores it, and the array becomes a new one of four false entries, which fill then sets to false again. With the simpler reset no count is passed and the result is the same new array of four false entries. Likewise, a coupeCompteurPourPasserLePetit of 3 goes back to 0 and a chasserPetit of true goes back to false in both versions. The one difference is that numOfPlayers is no longer read from the game or round, which is probably a plain property without side effects.

A test should set every field to a non-default value, call newGame on one instance and newRound on another, and check that both end with the declared defaults and with two arrays of length 4, all false. It should also check that the arrays are new instances after a reset, since they are replaced and not cleared in place. Reading back a state serialized before the change would pin down the compatibility point, which is the easiest one to break by accident later.

@@ -5,56 +5,58 @@
 import com.talvemex.android.jeudetarot.TGame.TRound
 import java.io.Serializable
 
+// Size of the flag arrays in the saved data; fixed whatever the player count.
+private const val SAVED_FLAG_COUNT = 4
+
 /**
  * Per-player strategy state kept across tricks and serialized with the game so play can resume.
  */
 class TStrategyPlayCardPlayerSavedData: Serializable
 {
     var baieDesCochons = false
-    var chasserPetit = false
+    var chasserPetit = false                // Est-ce qu'on joue à l'atout pour le faire sortir afin de l'attaquer et le tester ?
     var coupeCompteurPourPasserLePetit: Int = 0
     var initPlayCardDone = false
     var isDefensePetitDone = false
     var isDefensePetitPartenaireDone = false
-    var isMainForteSurAtout = false
-    var isMainForteSurCouleur = false
-    var menerPetitAuBout = false
-    var passerExcuseRapidement = false
+    var isMainForteSurAtout = false         // Est-ce que le preneur à une main forte sur atout (Si oui, on le laisse tirer les atouts pour nettoyer les autres couleurs)
+    var isMainForteSurCouleur = false       // Est-ce que le preneur à une main forte sur couleur (Si oui, on le laisse tirer ses as)
+    var menerPetitAuBout = false            // Est-ce qu'on joue à l'atout pour faire sortir le petit et le donner au partenaire pour mener au moins une commune ? ...
+    var passerExcuseRapidement = false      // Est-ce qu'on fourni l'atout pour donner l'excuse au preneur en le pressant pour le lui faire vider rapidement ? ...
     var preneurJeuIdealDone = false                              // Vaut vrai si le preneur a déjà montré un jeu particulier
     var nBaieDesCochonsCouleur: TCard.Suit = TCard.Suit.undefined    // Dans le cas du jeu de la baie des cochons, couleur dont on demande de vider les mains
-    // One flag per position; the array size is fixed at 4 whatever the player count.
-    var signalDefausse1ereCarteBasse = BooleanArray(4)
+    // One flag per position.
+    var signalDefausse1ereCarteBasse = BooleanArray(SAVED_FLAG_COUNT)
     var nPreneurCouleurRestante: TCard.Suit = TCard.Suit.undefined   // Couleur destinée au preneur (afin de faire tomber ses rois si il joue)
-    var bADukeSurCouleur = BooleanArray(4)
+    var bADukeSurCouleur = BooleanArray(SAVED_FLAG_COUNT)
 
     // Resets the same fields as newRound.
+    @Suppress("UNUSED_PARAMETER")
     fun newGame(game: TGame) {
-        commonInit(game.numOfPlayers)
+        commonInit()
     }
 
+    @Suppress("UNUSED_PARAMETER")
     fun newRound(round: TRound) {
-        commonInit(round.numOfPlayers)
+        commonInit()
     }
 
-    // numOfPlayers is not used; both per-suit arrays are always rebuilt with 4 entries.
-    private fun commonInit(numOfPlayers: Int) {
+    private fun commonInit() {
         initPlayCardDone = false
         isDefensePetitDone = false
         isDefensePetitPartenaireDone = false
-        isMainForteSurAtout = false          // Est-ce que le preneur à une main forte sur atout (Si oui, on le laisse tirer les atouts pour nettoyer les autres couleurs)
-        isMainForteSurCouleur = false        // Est-ce que le preneur à une main forte sur couleur (Si oui, on le laisse tirer ses as)
-        menerPetitAuBout = false             // Est-ce qu'on joue à l'atout pour faire sortir le petit et le donner au partenaire pour mener au moins une commune ? ...
-        passerExcuseRapidement = false       // Est-ce qu'on fourni l'atout pour donner l'excuse au preneur en le pressant pour le lui faire vider rapidement ? ...
-        chasserPetit = false                 // Est-ce qu'on joue à l'atout pour le faire sortir afin de l'attaquer et le tester ?
+        isMainForteSurAtout = false
+        isMainForteSurCouleur = false
+        menerPetitAuBout = false
+        passerExcuseRapidement = false
+        chasserPetit = false
         baieDesCochons = false
-        nBaieDesCochonsCouleur = TCard.Suit.undefined                  // Dans le cas du jeu de la baie des cochons, couleur dont on demande de vider les mains
+        nBaieDesCochonsCouleur = TCard.Suit.undefined
         // Counter restarts at zero each round.
         coupeCompteurPourPasserLePetit = 0
-        signalDefausse1ereCarteBasse = BooleanArray(4)
-        // A fresh BooleanArray is already false, so this fill changes nothing.
-        signalDefausse1ereCarteBasse.fill(false)
+        signalDefausse1ereCarteBasse = BooleanArray(SAVED_FLAG_COUNT)
         nPreneurCouleurRestante = TCard.Suit.undefined
         preneurJeuIdealDone = false
-        bADukeSurCouleur = BooleanArray(4)
+        bADukeSurCouleur = BooleanArray(SAVED_FLAG_COUNT)
     }
 }
